When the user has no previous trip, the last-trip card on the path home screen still looks tappable but does nothing when tapped. A last-trip broadcast without duration or distance also sends the missing value of -1 to the formatters instead of leaving the "--" placeholder. The screen should show a clear empty state: placeholders for missing values, and a dimmed, inactive card until a trip can actually be opened.

Today the card listener in initListeners only acts when lastTracking is non-null. Nothing changes how the card looks, though. Until a LAST_TRACKING_DATA broadcast brings a TrackingWrapper, the card appears active, and a tap does nothing. The same is true when the broadcast arrives without the TRACKING extra, which probably happens for a user who has never recorded a trip. The receiver also reads the duration and distance with a default of -1 and passes them straight to FormatUtils.formatDurationHHMMSS and formatDistanceWithUnit. Its own comments admit that a missing extra reaches the formatters as -1. So a broadcast without those extras overwrites the "--" placeholders that onCreate puts in with whatever the formatters make of a negative number.

I want the card's state to follow lastTracking. I could hide the card, but then the screen layout would jump depending on the data. Disabling it and lowering its alpha keeps the layout stable, and it also stops the click from being dispatched at all, so the empty tap goes away. The card is a local variable in initListeners and the receiver needs it too. Rather than promote it to a field, I add a small private helper that looks the view up by R.id.path_home_last_trip_detail, sets enabled, and sets alpha to 1f or 0.5f. initListeners calls it with false right after it gets the card, so the card starts inactive. The receiver calls it with lastTracking != null once it has read the TRACKING extra. The existing null check in the click listener stays as a second safeguard.

For the values, I treat each field on its own instead of blanking both when anything is missing. A negative duration sets "--" on pathHomeLastDuration, and a negative distance sets "--" on pathHomeLastDistance. Otherwise the formatters run exactly as before. One side effect is that userConnected.getDistanceUnit() is now only read when a real distance is present. The TrackingWrapper read moves ahead of the text updates so the card state is settled in one place at the end. Both comments about -1 reaching the formatters become false and are reworded.

Take a broadcast carrying duration 3600, distance 12.5 and a wrapper. Under the present lines and the new ones, the formatted duration and distance appear the same way, and the card becomes active. Now take a broadcast carrying only the action. The present lines pass -1 and -1.0 to the formatters, and the card looks tappable but ignores taps. The new lines leave "--" in both fields and keep the card dimmed and disabled.

A test should send a LAST_TRACKING_DATA intent with no extras and check both "--" texts, a disabled card, and alpha 0.5. It should then send a full intent and check the formatted texts, an enabled card, and alpha 1.

@@ -202,10 +202,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Enables the last trip card only when a last tracking can be opened, and dims it otherwise.
+     */
+    private void setLastTripEnabled(boolean enabled) {
+        View lastTripDetail = findViewById(R.id.path_home_last_trip_detail);
+        lastTripDetail.setEnabled(enabled);
+        lastTripDetail.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initListeners(){
         // listener on last trip detail
 
         RelativeLayout pathHomeLastTripDetail = (RelativeLayout) findViewById(R.id.path_home_last_trip_detail);
+        // The card stays inactive until a last tracking has been received.
+        setLastTripEnabled(false);
 
         pathHomeLastTripDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,19 +333,28 @@
 			final String action = intent.getAction();
 
 			if (CosmoBikeRestService.LAST_TRACKING_DATA.equals(action)) {
+                // Retrieve TrackingWrapper
+                lastTracking =  (TrackingWrapper) intent.getSerializableExtra(CosmoBikeRestService.TRACKING);
+
                 // Retrieve duration
                 long duration = intent.getLongExtra(CosmoBikeRestService.USER_TRACKING_DURATION, -1);
-                // A missing duration extra passes -1 to the formatter.
-                pathHomeLastDuration.setText(FormatUtils.formatDurationHHMMSS(duration));
+                // A missing duration extra keeps the "--" placeholder.
+                if (duration >= 0)
+                    pathHomeLastDuration.setText(FormatUtils.formatDurationHHMMSS(duration));
+                else
+                    pathHomeLastDuration.setText("--");
 
                 // Retrieve distance
 				float distance = intent.getFloatExtra(CosmoBikeRestService.USER_TRACKING_DISTANCE, -1);
-                // A missing distance defaults to -1; the unit comes from userConnected, which must
-                // already be loaded.
-                pathHomeLastDistance.setText(FormatUtils.formatDistanceWithUnit(distance,userConnected.getDistanceUnit()));
-
-                // Retrieve TrackingWrapper
-                lastTracking =  (TrackingWrapper) intent.getSerializableExtra(CosmoBikeRestService.TRACKING);
+                // A missing distance keeps the "--" placeholder; otherwise the unit comes from
+                // userConnected, which must already be loaded.
+                if (distance >= 0)
+                    pathHomeLastDistance.setText(FormatUtils.formatDistanceWithUnit(distance,userConnected.getDistanceUnit()));
+                else
+                    pathHomeLastDistance.setText("--");
+
+                // The card can only be opened when a last tracking came with the broadcast.
+                setLastTripEnabled(lastTracking != null);
 			}
 		}
 	};
